The area picker's diagnostics say almost nothing. When it closes, it logs a meaningless tag with only the confirm flag and a name string read before the selection is refreshed, so that string is often empty or stale. Missing or broken launch extras are only printed as a stack trace. Logs should show what the picker received and exactly what it posts back: confirm flag, completeness, indices and names.

Today closeActiivty logs through LogUtil.e with the tag "dddddddd" and the message sure+"//"+getSelectArea(). That call runs before isSelectedOk, and isSelectedOk is the method that reloads selAreaList from the adapter. If the user reopens the picker with a full saved choice restored by handleData and taps OK straight away, selAreaList has probably never been read. getSelectArea then returns "" and the log says "true//" even though the event goes out with real names. The log also leaves out whether the choice counted as complete and which indices were sent, and those are what the caller acts on. In getIntentDate, a missing "bundle" extra turns into a NullPointerException that is only printed. Nothing records what the picker was given, so a crash later in handleData, for example a saved province index past the end of the list, has no context.

I want one readable log line at launch and one at close, both under a real tag. At close I first store the decision in a local, selOk = sure && isSelectedOk(), and use it in the branch exactly as the old condition was used. I log after the bean is built, so the line shows sure, selOk, the selIndex array and, when sure is true, the joined names. isSelectedOk has refreshed selAreaList by then, so the names are current. On cancel I log "-" instead of a name that may be stale. Short-circuiting stays as it is, so isSelectedOk still runs only when sure is true, and the event carries the same values as before. I considered moving the old log below the branch and keeping its format. But "true//A B C" still gives no indices and no completeness flag, so I prefer a labelled message.

In getIntentDate, a missing bundle now gets an explicit log and an early return. Nothing is assigned, so the fields keep their initialisers exactly as before; the only difference is that no exception is raised. I update the comment above the try to match. After reading the extras I log Arrays.toString(selIndex) and the province count, writing "null" where a value is absent, because getIntArray and getParcelableArrayList return null for a missing key. I also warn when selIndex[0] is not below listArea.size(), since handleData indexes listArea with it directly. This is only a warning; handleData behaves as before. The catch block now logs the exception text under the same tag and still prints the stack trace.

Arrays.toString is null-safe and prints "null", so these log lines cannot fail on their own. The range check guards against null lists and empty arrays before indexing. The only new dependency is the java.util.Arrays import.

Examples. With selIndex {3,1,2} restored and OK tapped at once, the current log reads "dddddddd: true//". The new line reads "close: sure=true, selOk=true, selIndex=[3, 1, 2], names=" followed by the three labels, space-joined and wrapped in quotes. With {3,1,-1} and OK tapped, the current log is "true//" followed by whatever names were last read. The new line shows selOk=false, selIndex=[3, 1, -1] and the names actually held, which explains why no area name was posted. A test should pin down that the posted bean's selOk and area name are unchanged for confirm, incomplete and cancel.

@@ -34,6 +34,7 @@
 import com.eltavel.mba.view.NoTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,13 +120,25 @@
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
-        // If the "bundle" extra is missing, the exception is only printed and the field
-        // initialisers stay in place.
+        // If the "bundle" extra is missing, this is logged and the field initialisers stay in
+        // place; any other failure is logged and printed.
         try {
             Bundle bundle=getIntent().getBundleExtra("bundle");
+            if (bundle == null) {
+                LogUtil.e("ChoiceArea", "getIntentDate: no \"bundle\" extra, keeping defaults");
+                return;
+            }
             selIndex=bundle.getIntArray("selIndex");
             listArea=bundle.getParcelableArrayList("listArea");
+            LogUtil.e("ChoiceArea", "getIntentDate: selIndex=" + Arrays.toString(selIndex)
+                    + ", provinces=" + (listArea == null ? "null" : listArea.size()));
+            if (selIndex != null && selIndex.length > 0 && listArea != null
+                    && selIndex[0] >= listArea.size()) {
+                LogUtil.e("ChoiceArea", "getIntentDate: province index " + selIndex[0]
+                        + " out of range for " + listArea.size() + " provinces");
+            }
         } catch (Exception e) {
+            LogUtil.e("ChoiceArea", "getIntentDate: failed to read extras: " + e);
             e.printStackTrace();
         }
 
@@ -160,10 +173,10 @@
         // choice.
         bean.setSelIndex(getSelIndex());
 
-        LogUtil.e("dddddddd",sure+"//"+getSelectArea());
-        // isSelectedOk refreshes selAreaList, so the getSelectArea call inside this branch reads
-        // the current names.
-        if (sure && isSelectedOk()) {
+        // isSelectedOk refreshes selAreaList, so the getSelectArea calls below read the current
+        // names whenever the user confirmed.
+        boolean selOk = sure && isSelectedOk();
+        if (selOk) {
             bean.setAreaName(getSelectArea());
             bean.setSelOk(true);
         } else {
@@ -171,6 +184,9 @@
 
         }
         bean.setType(123321);
+        LogUtil.e("ChoiceArea", "close: sure=" + sure + ", selOk=" + selOk
+                + ", selIndex=" + Arrays.toString(selIndex)
+                + ", names=" + (sure ? "\"" + getSelectArea() + "\"" : "-"));
         EventBus.getDefault().post(bean);
         finish();
     }
